AspectRatioImageView misbehaves when its parent gives it an UNSPECIFIED measure spec, as a scrolling container does along its scroll axis. The size in such a spec is at best a hint and can be 0, so a view whose ratio depends on that side can collapse to nothing. A view driven by both sides can also be fitted against a bound that does not exist. An unbounded side should count as having no limit, apart from the optional ancestor cap. If the driving side is unbounded, the drawable's intrinsic size should be used, so the image still shows at its own proportions.

Today onMeasure takes MeasureSpec.getSize of each spec, subtracts padding and treats the result as the room available. The comment above those lines says so: the spec mode is ignored. For EXACTLY and AT_MOST specs that is fine. An UNSPECIFIED spec, though, carries no bound, and its size field is at most a hint that may well be 0. Inside a vertical scroll container the height spec is UNSPECIFIED. Inside a horizontal one the width spec is. Every sizing branch of this view reads one of those numbers.

Take a drawable of 100x200 in the mode driven by both sides, with the width spec EXACTLY 300, the height spec UNSPECIFIED with size 0, and no padding. availableHeight is 0. The scale is min(3, 0) = 0, and the view is measured as 0x0. Any padding makes availableHeight negative, and abs turns that into a small positive scale, which is still nonsense. Now take the width-driven mode in a horizontal scroller with a 200x100 drawable. availableWidth is 0, so the height is (0 * 100 / 200 + 0.5) cast to int, which is 0. The height-driven mode fails the same way in a vertical scroller.

My plan is to read the spec mode. When it is UNSPECIFIED, the available size for that side becomes Double.POSITIVE_INFINITY. Otherwise it stays the old value, size minus padding, which can still go negative exactly as before. Infinity fits the ancestor cap without any change there. The cap checks boxedWidth > 0 && availableWidth > boxedWidth. A positive box therefore always beats infinity, and an unbounded side inside a named ancestor is bounded by the fraction of that ancestor. This is the one place where a cap helps most. A non-positive box still leaves the side alone, so in that case it stays infinite.

I considered a sentinel such as -1 instead of infinity. That would need a separate check at the cap and in every branch, and it clashes with the negative values that padding can already produce. Infinity keeps most of the arithmetic as it is. Only the points where a size becomes an int need care, because casting infinity to int gives Integer.MAX_VALUE. Adding padding to that overflows, and makeMeasureSpec then gets garbage.

In the mode driven by both sides, Math.abs(infinity / intrinsic) is infinity, and Math.min passes the finite side through, so one unbounded side needs nothing extra. In the first example the scale becomes 3 and the view is 300x600. When both sides are unbounded and no cap applies, the scale is infinite. I set it to 1.0 then, so the drawable keeps its intrinsic size, which is the only sensible answer when there is nothing to fit into.

In the width-driven mode I compute a driving width. It is the available width, or the drawable's intrinsic width when the available width is infinite, and the height is derived from it. In the horizontal-scroll example that gives 200 * 100 / 200 = 100 plus padding, instead of 0. The height-driven mode mirrors this with a driving height, and its comment, which names availableHeight as the source, has to say driving height now. In these two modes the driving spec still passes through to super.onMeasure unchanged, as it does today. A capped unbounded width thus yields a height from the capped width, while ImageView measures the width itself from the UNSPECIFIED spec. I leave that interplay as it stands. The comment about the spec mode being ignored becomes false and has to say how UNSPECIFIED is treated now.

Specs in EXACTLY or AT_MOST mode keep their old numbers exactly, so existing layouts measure the same. The paths for a null drawable, for a drawable without an intrinsic size, and for a view with neither flag set are unchanged. No attribute, constructor or public member changes, so construction from attributes and the existing measure helper in the tests still work.

Tests should pin down several cases through the measure helper: the mode driven by both sides with an UNSPECIFIED height, giving 300x600 for a 100x200 drawable and an exact width of 300; the same mode with both specs UNSPECIFIED, giving the intrinsic 100x200; the width-driven mode with an UNSPECIFIED width, giving a height of 100 for a 200x100 drawable; and a case with an ancestor id and a fraction, where the cap bounds an unbounded side. One more case with padding would check that padding is still added back exactly once.

@@ -58,10 +58,15 @@
     int paddingHorizontal = getPaddingLeft() + getPaddingRight();
     int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-    // The spec mode is ignored; the size is taken as is and can go negative when padding exceeds
-    // it.
-    double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-    double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+    // An UNSPECIFIED spec (e.g. along the axis of a scroll container) carries no real bound, so
+    // that dimension is treated as unbounded and only the ancestor cap below can limit it.
+    // Otherwise the size is taken as is and can go negative when padding exceeds it.
+    double availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+        Double.POSITIVE_INFINITY :
+        MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
+    double availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+        Double.POSITIVE_INFINITY :
+        MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
 
     double boxedWidth = 0.0;
     double boxedHeight = 0.0;
@@ -131,9 +136,16 @@
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 
           // E.g. available 300x400 and drawable 100x200 give min(3, 2) = 2, so the view is
-          // 200x400. abs keeps the scale positive if a size went negative.
+          // 200x400. abs keeps the scale positive if a size went negative. An unbounded side gives
+          // an infinite scale, so min picks the bounded side.
           double scale = Math.min(Math.abs(availableWidth / intrinsicWidth),
                                   Math.abs(availableHeight / intrinsicHeight));
+
+          // With both sides unbounded there is nothing to fit into, so the drawable keeps its
+          // intrinsic size.
+          if (Double.isInfinite(scale)) {
+            scale = 1.0;
+          }
 
           // Adding 0.5 before the cast rounds to the nearest pixel, and padding is added back
           // because the specs include it.
@@ -154,11 +166,14 @@
 
           double intrinsicHeight = d.getIntrinsicHeight();
 
+          // An unbounded width falls back to the drawable's intrinsic width.
+          double drivingWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+
           // The width spec passes through unchanged. E.g. available width 300 with a 200x100
           // drawable gives a height of 150 plus padding.
           super.onMeasure(widthMeasureSpec,
                           MeasureSpec.makeMeasureSpec(
-                              (int) ((availableWidth * intrinsicHeight) / intrinsicWidth + 0.5) + paddingVertical,
+                              (int) ((drivingWidth * intrinsicHeight) / intrinsicWidth + 0.5) + paddingVertical,
                               MeasureSpec.EXACTLY));
 
         } else {
@@ -174,10 +189,13 @@
 
           double intrinsicWidth = d.getIntrinsicWidth();
 
-          // The mirror of the width-driven case: the width comes from availableHeight times the
+          // An unbounded height falls back to the drawable's intrinsic height.
+          double drivingHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+
+          // The mirror of the width-driven case: the width comes from the driving height times the
           // drawable's width/height ratio, while the height spec is kept.
           super.onMeasure(MeasureSpec.makeMeasureSpec(
-              (int) ((availableHeight * intrinsicWidth) / intrinsicHeight + 0.5) + paddingHorizontal,
+              (int) ((drivingHeight * intrinsicWidth) / intrinsicHeight + 0.5) + paddingHorizontal,
               MeasureSpec.EXACTLY), heightMeasureSpec);
 
         } else {
